Saving a focus preset can store a typed focus duration or rest interval outside 1 to 120, because the range is enforced only while the custom option is selected, although the typed value is also used when no option is selected. Any typed value that would be saved should pass the same check, with the existing error. Blank fields with no option selected should still save the defaults.

The duration check runs only when rbCustomDuration is checked. The value that gets saved is chosen by a different question: defaultDurationCheck gives 25, longDurationCheck gives 45, and everything else falls through to the text in durationInput. Those two conditions agree only if exactly one of the three options is always checked, and nothing in this handler guarantees that. With none of them checked, the typed text is used without ever having been compared with the limits. The rest interval has the same gate on rbCustomRest, and its value is probably chosen in the same way, with 5 as the fallback.

Take a form with no duration option checked and "500" in durationInput. Today the check is skipped and focusDuration becomes 500. With the new condition, both fixed options are unchecked and the text is not blank, so the check runs, 500 is greater than 120, and durationInput shows the existing range error. For rest, take a loopCount of 3, no rest option checked and "0" in restIntervalInput. Today that text is not checked at all, whereas afterwards it fails the lower bound of 1 and gets the same message.

I want the check to depend on whether the typed text will be used, so I derive that from the two fixed options. I keep the custom option as a separate trigger, which means a blank or invalid field with custom selected is still rejected as it is now. Making the fallback branch clamp the number would also keep it in range, but it would silently save something the user did not type, while this handler already has an error for exactly that case. Forcing a default selection belongs to the form, and this handler would still rely on it being right.

The blank field needs care. With no option selected and nothing typed, the duration falls back to 25 today, and I see no reason to start refusing that save, so the new condition also requires non-blank text. Using isNotBlank means that a field holding only spaces keeps the fallback too. Text that is not a number, such as "abc", does change: with no option selected it currently turns into 25, and it will now be rejected. The comment beside the fallback says 25 applies when the text does not parse, so it has to say blank instead. The loopCount > 1 condition still guards the whole rest check, so a single loop never complains about rest text.

Tests should cover no option selected with "0", "1", "120", "121", "abc" and a blank field, for duration and for rest with more than one loop. They should also confirm that a fixed option ignores leftover out-of-range text when custom is unchecked, and that custom with a blank field still shows the error.

@@ -31,10 +31,16 @@
                     }
 
                     // 校验专注时间
-                    if (b.rbCustomDuration.isChecked) {
-                        // Duration is checked only when the custom option is selected; the range
-                        // is 1 to 120 inclusive, so "0", "121" and non-numbers are rejected.
-                        val durationText = b.durationInput.text.toString()
+                    // The typed duration is checked when the custom option is selected, and also when
+                    // no fixed option is, because it would be saved then too. The range is 1 to 120
+                    // inclusive, so "0", "121" and non-numbers are rejected. A blank field with no
+                    // option selected passes and is saved as 25.
+                    val durationText = b.durationInput.text.toString()
+                    val usesTypedDuration =
+                        !b.defaultDurationCheck.isChecked && !b.longDurationCheck.isChecked
+                    if (b.rbCustomDuration.isChecked ||
+                        (usesTypedDuration && durationText.isNotBlank())
+                    ) {
                         val duration = durationText.toIntOrNull()
                         if (duration == null || duration < 1 || duration > 120) {
                             b.durationInput.error = "请输入1-120的整数"
@@ -53,8 +59,14 @@
                     }
 
                     // 校验休息间隔
-                    if (loopCount > 1 && b.rbCustomRest.isChecked) {
-                        val restText = b.restIntervalInput.text.toString()
+                    // Same rule as for the duration, but only when there is more than one loop. A
+                    // blank field with no option selected passes and is saved as 5.
+                    val restText = b.restIntervalInput.text.toString()
+                    val usesTypedRest =
+                        !b.defaultRestCheck.isChecked && !b.longRestCheck.isChecked
+                    if (loopCount > 1 &&
+                        (b.rbCustomRest.isChecked || (usesTypedRest && restText.isNotBlank()))
+                    ) {
                         val rest = restText.toIntOrNull()
                         if (rest == null || rest < 1 || rest > 120) {
                             b.restIntervalInput.error = "请输入1-120的整数"
@@ -65,7 +77,7 @@
                     // 构建预设对象
                     val focusDuration = when {
                         // Example: the long option gives 45. If neither fixed option is checked,
-                        // the typed value is used, or 25 if it does not parse.
+                        // the typed value is used, or 25 if the field is blank.
                         b.defaultDurationCheck.isChecked -> 25
                         b.longDurationCheck.isChecked -> 45
                         else -> b.durationInput.text.toString().toIntOrNull()
